When the first page of "my demands" comes back empty, the screen swaps the list for the no-data label and hides the pull-to-refresh container. Nothing ever brings it back, so the user cannot pull to refresh again. Once a demand has been posted, they have to leave and reopen the screen to see it. Tapping the no-data label should ask for the first page again. If that request returns demands, the list should reappear in place of the label. Repeated taps while a request is running should not fire extra requests.

Today, when `page == 1` and the response list is empty, `onSuccess` makes `mLayoutNoData` visible, sets `mRefreshLayout` to `View.GONE` and returns. The comment there already says that nothing in the class makes the refresh layout visible again. The refresh listener is attached to `mRefreshLayout`, so once it is gone neither the top pull nor the bottom pull can reach `onRefresh`. The user is left on a dead label, and the only way out is to leave the activity. The same happens when the list is empty on first open and the user posts a demand elsewhere and comes back. This activity is opened from the user info fragment, and it presumably stays in the back stack while the user is away, so returning to it does not run `init` again.

The cause is that the empty state has an entry but no exit. I want the label itself to be the way back. Tapping it resets `page` to 1 and calls `loadData`. On a non-empty first page, the success path hides the label and shows the refresh layout again before `adapter.setItems(data)`.

The code suggests an alternative: keep the refresh layout visible and show the label on top of it, or inside it, so the pull gesture keeps working. That changes the layout arrangement, which the XML probably decides. The XML may set the label and the list as siblings that fill the same space, and I would have to check it before relying on that. A tap on the label needs nothing outside this class. It also reuses the exact request path that a top pull takes, so the first-page handling in `onSuccess` and `onFailure` stays the single place that decides what is shown.

I put the retry logic in a small private method next to `onRefresh`. It disables `mLayoutNoData`, sets `page = 1` and calls `loadData()`. The click listener goes in `initView` with the other listener setup, as an anonymous `View.OnClickListener`. That matches how the file already writes its `ApiCallback`. Disabling the label while the request is in flight matters because a disabled view does not deliver clicks. Otherwise a few quick taps would send several page-1 requests, and each response would call `setItems` again. Both callbacks re-enable the label at the top, next to their `mRefreshLayout.setRefreshing(false)` call. Whatever the outcome, the label can be tapped again.

In `onSuccess`, the `page == 1` non-empty branch now sets `mLayoutNoData` to `View.GONE` and `mRefreshLayout` to `View.VISIBLE` before setting the items. On a normal first load or a top pull, these are probably the states the views are already in, so doing it every time costs nothing and keeps the branch simple. The empty first-page branch keeps its behaviour. Its comment changes to say that a tap on the label asks again, replacing the old claim that nothing restores the layout, which will no longer be true.

Two examples. First, page 1 returns an empty list. Today the label shows, the refresh layout goes away and nothing can change that. With the change the same happens, but the label stays enabled. A tap sends page 1 again. If that returns three demands, `position` becomes 0, the label is hidden, the refresh layout and list come back with three rows and `setSelection(0)` runs. If it returns empty again, the label simply stays. Second, the retry fails. `onFailure` shows the toast and re-enables the label. `page` is 1, so the `page > 1` step-back does not run, and the next tap asks for page 1 again.

Edge cases: while the label is visible the refresh layout is gone, so a tap and a pull cannot race. A later-page failure or empty later page never shows or hides the label, because those paths do not change visibility. `setRefreshing(false)` on a gone layout stays harmless, as it already is today.

A test should follow the empty path. Open the activity with an empty first page and assert the label is visible and the refresh layout gone. Click the label with a non-empty page queued, then assert the refresh layout is visible, the label is gone and the adapter count matches. It should also check that the label is not enabled between the click and the response, and that a failed retry leaves the label enabled with `page` still 1.

@@ -60,6 +60,14 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         mRefreshLayout.setOnRefreshListener(this);
+        // While the no-data label is shown the refresh layout is gone and cannot be pulled, so a
+        // tap on the label is the way to ask for page 1 again.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     private void loadData(){
@@ -71,18 +79,23 @@
                     public void onSuccess(List<MyDemandBean> data) {
 
                         mRefreshLayout.setRefreshing(false);
+                        mLayoutNoData.setEnabled(true);
                         // Taken before any items are added, so after an append it points at the
                         // first new row. For example, with 10 rows shown and 10 more loaded,
                         // position is 10 and the list jumps to row 10.
                         int position = adapter.getCount();
                         if (page == 1) {
                             // An empty first page swaps the refresh layout for the no-data label;
-                            // nothing in this class makes the refresh layout visible again.
+                            // tapping the label asks for page 1 again.
                             if (data.size() == 0) {
                                 mLayoutNoData.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
                                 return;
                             }
+                            // A non-empty first page brings the list back if an earlier empty
+                            // response had replaced it with the no-data label.
+                            mLayoutNoData.setVisibility(View.GONE);
+                            mRefreshLayout.setVisibility(View.VISIBLE);
                             adapter.setItems(data);
                             // After page 1 is set, the list returns to its top row.
                             position = 0;
@@ -103,6 +116,7 @@
                     public void onFailure(String errorEvent, String message) {
                         mAppHelper.showToast(message);
                         mRefreshLayout.setRefreshing(false);
+                        mLayoutNoData.setEnabled(true);
                         // A failed first page keeps page at 1, so the next pull still starts from
                         // the beginning. A failed later page undoes the increment made in
                         // onRefresh; for example, a failed page 3 leaves page at 2.
@@ -114,6 +128,16 @@
 
     }
 
+
+    /**
+     * Reloads page 1 from the no-data label. The label stays disabled until the response arrives,
+     * so repeated taps do not send extra requests.
+     */
+    private void retryFromEmpty() {
+        mLayoutNoData.setEnabled(false);
+        page = 1;
+        loadData();
+    }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
